Bitmaps made from camera frames come out in the wrong direction for anything but a quarter turn clockwise. The direction-adapting conversion treats every non-zero rotation as 90 degrees, so 180 and 270 give a wrongly turned picture, and raw-buffer rotation ignores negative angles. There is also no way to get an unmirrored picture from a front camera whose frames are flipped. The conversion should honour every multiple of 90, negative or above 360, leave other angles unrotated, and optionally mirror the upright result left to right. Existing calls stay unmirrored.

The direction-adapting conversion takes a rotation, but it only asks whether that value is 0. If it is, the frame goes to yuvToBitmap as it stands. If not, rotateYuv is called with the constant PORTRAIT_ROTATE_DEGREE, which is 90, and width and height are passed on swapped. The caller's own angle never reaches the rotation code, so the parameter works as a yes-or-no switch while its type and name promise an angle.

Take a 640x480 frame with rotation 180. Today it is turned by 90 and decoded as a 480x640 Bitmap, which is wrong in both content and shape: a half turn should keep the frame 640 wide and 480 high. With rotation 270 the shape is right by luck, since a quarter turn either way swaps the sides, but the picture is upside down compared with what was asked for. That second case is the nastier one, because a check on the Bitmap's size alone passes.

The 270 case matters most for front cameras, whose sensors are commonly mounted that way round. Those frames often need a left-right flip as well, and the conversion offers none. A caller would have to build the Bitmap and then transform it again. So I treat the two needs as one piece of work: getting a frame out in the right direction means turning it by the requested angle and, when asked, flipping it.

The raw-buffer side has a related gap. rotateYuv switches on rotation % CIRCLE_DEGREE, and Java keeps the sign of the left operand, so -90 stays -90 and falls to the default branch. The caller gets the original buffer back with no sign that nothing happened. Camera code that subtracts a display rotation from a sensor rotation can easily produce such a value.

I want one definition of what an angle means, shared by both entry points. normalizeDegree reduces modulo 360 and adds 360 when the remainder is negative. That turns -90 into 270, -450 into 270 and 450 into 90, while 0 and 360 both become 0. The remainder always lies strictly between -360 and 360, so a single addition is enough, and the extreme int values cannot overflow on the way.

With that in place the conversion becomes short. It normalises the angle, asks rotateYuv for the turned buffer, and works out the output size from the same normalised angle: sides swap for 90 and 270 and stay put otherwise. For the 640x480 example, 180 now gives a 640x480 Bitmap, and -90 gives 480x640 from a buffer turned by 270. Rotation 0 still hands the caller's buffer to yuvToBitmap with the original sizes.

Angles that are not multiples of 90 need a decision. At present the conversion turns a 45 by 90, whereas rotateYuv returns the buffer untouched. I follow rotateYuv: the size only swaps when the buffer really has been turned, so buffer and dimensions cannot disagree. A caller passing 45 will notice the difference, as will one passing 360, which now yields an unrotated picture. Snapping to the nearest quarter turn is possible, but it hides a bad input behind a guess.

For the flip, the order matters. Mirroring the upright picture left to right is what a viewer means by unmirrored; flipping the sensor frame before a quarter turn would instead swap top and bottom of the upright picture. So mirrorYuv runs after the rotation and receives the output width and height, not the input ones. With a 640x480 frame and rotation 270 it therefore works on rows of 480 bytes.

An alternative is to flip the decoded Bitmap with a Matrix. That would avoid touching chroma, but it allocates a second ARGB_8888 Bitmap at four bytes per pixel, while a 4:2:0 buffer is one and a half bytes per pixel. It would also split direction handling between two representations. Another alternative is to fold the flip into each rotation helper, which saves a pass over the frame but doubles the number of walks to get right. One extra pass, paid only when mirroring is requested, is the better trade.

The flip must not happen in place. In the default case rotateYuv returns the caller's own array, so reversing rows there would corrupt a frame the caller may still use, perhaps a recycled preview buffer. mirrorYuv therefore always fills a fresh array of the same length. The cost is one more frame-sized allocation for mirrored calls, and unmirrored calls skip it entirely.

Chroma needs care because its bytes come in pairs. Reversing a chroma row byte by byte would swap the two components and tint the picture. mirrorYuv instead steps through pairs from the right edge and writes each pair in its original byte order. For a frame 4 wide and 2 high holding the values 0 to 11, luma becomes 3 2 1 0 7 6 5 4 and chroma becomes 10 11 8 9. This relies on CollectionsFactory.yuvIndex returning the offset of a pair from its width, row, plane start and column, as its arguments suggest; I should check that when testing.

This pair walk assumes even sizes, which is what 4:2:0 frames have in practice. With an odd width the pairs would no longer line up with the columns, so I say in the comment that the dimensions are expected to be even, and I do not invent padding rules here. The layout is also taken to be NV21-like. The format argument is still forwarded to yuvToBitmap, but it does not alter how the buffer is turned or flipped, so packed formats remain unsuitable for anything except an unrotated, unmirrored conversion.

For compatibility, both existing signatures of the conversion stay. The long one delegates to the new overload with mirroring off, and the short one still defaults to NV21 and QUALITY. Mirroring is available in a long and a short form, so a front-camera caller need not spell out format and quality. The empty-buffer check moves into the overload that does the work, so every path still returns null for an empty array. Callers that pass 180 or 270 and have compensated for the wrong turn themselves would now be over-corrected, so call sites should be looked over for that.

Tests should pin the raw bytes where possible, since JPEG is lossy. For rotateYuv, -90 should equal 270 and 450 should equal 90, byte for byte, and 45 should return the same array. For the conversion, a frame with one bright corner, large enough to survive compression, should put that corner in the right place for 90, 180, 270 and -90, with and without mirroring, and the Bitmap sizes should match. One more check worth having is that the input array is unchanged after a mirrored call with rotation 0, as that is the case where an in-place flip would do damage.

@@ -1,6 +1,7 @@
 /*
  * Turns raw YUV 4:2:0 frames, NV21 by default, into Bitmaps by compressing them to an in-memory
- * JPEG and decoding that JPEG. The raw buffer can be rotated first. Each rotation helper builds a
+ * JPEG and decoding that JPEG. The raw buffer can be rotated first, and then mirrored left to right
+ * for frames from a front camera. Each rotation helper, like the mirror helper, builds a
  * new buffer of the same size: the full-resolution Y plane comes first, then the interleaved
  * chroma pairs that start at offset width*height. Each chroma pair is moved as a unit, so its byte
  * order is kept. Source chroma offsets come from CollectionsFactory.yuvIndex.
@@ -44,27 +45,47 @@
      * @param format 格式
      * @param dataYuv 待转换数据
      * @param quality 压缩质量
-     * @param rotation 方向
+     * @param rotation 方向,顺时针角度,应为90的整数倍,可为负数
      * @return Bitmap结果
      */
     public static Bitmap yuvToBitmapAdapterDirection(byte[] dataYuv, int width, int height, int format,
         int quality, int rotation) {
+        // The frame is turned but never mirrored.
+        return yuvToBitmapAdapterDirection(dataYuv, width, height, format, quality, rotation, false);
+    }
+
+    /**
+     * YUV转Bitmap,先旋转,再按需左右镜像,可用于前置摄像头
+     *
+     * @param width 宽
+     * @param height 高
+     * @param format 格式
+     * @param dataYuv 待转换数据
+     * @param quality 压缩质量
+     * @param rotation 方向,顺时针角度,应为90的整数倍,可为负数
+     * @param isMirrored 旋转后是否左右镜像
+     * @return Bitmap结果
+     */
+    public static Bitmap yuvToBitmapAdapterDirection(byte[] dataYuv, int width, int height, int format,
+        int quality, int rotation, boolean isMirrored) {
         // An empty buffer yields null without any JPEG work.
         if (dataYuv.length == 0) {
             return null;
         }
-        // Only 0 skips rotation; any other value, whether 90, 180 or 270, takes the same path and
-        // is turned by exactly 90 degrees.
-        if (rotation == 0) {
-            // 竖屏不进行方向适配
-            return yuvToBitmap(dataYuv, width, height, format, quality);
-        } else {
-            // 横屏进行方向适配，旋转90度并交换宽高
-            byte[] yuvBuffRotate = rotateYuv(dataYuv, width, height, PORTRAIT_ROTATE_DEGREE);
-            // After a 90-degree turn the frame is height wide and width high, so the sizes are
-            // passed swapped; e.g. a 640x480 input decodes to a 480x640 Bitmap.
-            return yuvToBitmap(yuvBuffRotate, height, width, format, quality);
-        }
+        int degree = normalizeDegree(rotation);
+        // 0 and non-right angles leave the buffer as it is.
+        byte[] yuvBuff = rotateYuv(dataYuv, width, height, degree);
+        // 旋转90度或270度时交换宽高
+        // After a quarter turn the frame is height wide and width high; e.g. a 640x480 input
+        // decodes to a 480x640 Bitmap for 90 and 270, and to a 640x480 one for 0 and 180.
+        boolean isSwapped = degree == PORTRAIT_ROTATE_DEGREE || degree == REVERSE_PORTRAIT_ROTATE_DEGREE;
+        int outWidth = isSwapped ? height : width;
+        int outHeight = isSwapped ? width : height;
+        if (isMirrored) {
+            // Mirroring follows the turn, so left and right are those of the upright picture.
+            yuvBuff = mirrorYuv(yuvBuff, outWidth, outHeight);
+        }
+        return yuvToBitmap(yuvBuff, outWidth, outHeight, format, quality);
     }
 
     /**
@@ -73,13 +94,31 @@
      * @param width 宽
      * @param height 高
      * @param dataYuv 待转换数据
-     * @param rotation 方向
+     * @param rotation 方向,顺时针角度,应为90的整数倍,可为负数
      * @return Bitmap结果
      */
     public static Bitmap yuvToBitmapAdapterDirection(byte[] dataYuv, int width, int height, int rotation) {
         // Defaults to NV21 at full JPEG quality 100.
         return yuvToBitmapAdapterDirection(dataYuv, width, height, ImageFormat.NV21, QUALITY, rotation);
     }
+
+    /**
+     * YUV转Bitmap,先旋转,再按需左右镜像,可用于前置摄像头
+     *
+     * @param width 宽
+     * @param height 高
+     * @param dataYuv 待转换数据
+     * @param rotation 方向,顺时针角度,应为90的整数倍,可为负数
+     * @param isMirrored 旋转后是否左右镜像
+     * @return Bitmap结果
+     */
+    public static Bitmap yuvToBitmapAdapterDirection(byte[] dataYuv, int width, int height, int rotation,
+        boolean isMirrored) {
+        // Same defaults as the form without mirroring.
+        return yuvToBitmapAdapterDirection(dataYuv, width, height, ImageFormat.NV21, QUALITY, rotation,
+            isMirrored);
+    }
+
     /**
      * 构造函数
      */
@@ -92,14 +131,14 @@
      * @param dataYuv 待旋转数据
      * @param width 宽
      * @param height 高
-     * @param rotation 输入角度
+     * @param rotation 输入角度,顺时针,可为负数
      * @return 旋转角度后的YUV数据
      */
     public static byte[] rotateYuv(byte[] dataYuv, int width, int height, int rotation) {
         byte[] outputData = dataYuv;
-        // The angle is reduced modulo 360, so 450 acts as 90. A negative angle such as -90 stays
-        // negative under Java's %, and like 0 or any non-right angle it falls to the default.
-        switch (rotation % CIRCLE_DEGREE) {
+        // The angle is first brought into 0-359, so 450 acts as 90 and -90 acts as 270. 0 and any
+        // non-right angle fall to the default.
+        switch (normalizeDegree(rotation)) {
             case PORTRAIT_ROTATE_DEGREE:
                 outputData = rotateYuv90(dataYuv, width, height);
                 break;
@@ -115,6 +154,19 @@
         // In the default case the caller's own array is returned, not a copy, so later writes to
         // it affect both.
         return outputData;
+    }
+
+    /**
+     * 将角度归一化到0至359
+     *
+     * @param rotation 输入角度
+     * @return 归一化后的角度
+     */
+    private static int normalizeDegree(int rotation) {
+        // Java's % keeps the sign of the left operand, so a negative remainder is moved up by one
+        // full circle; e.g. -90 becomes 270.
+        int degree = rotation % CIRCLE_DEGREE;
+        return degree < 0 ? degree + CIRCLE_DEGREE : degree;
     }
 
     /**
@@ -227,6 +279,44 @@
             for (int j = height / DOUBLE - 1; j >= 0; j--) {
                 // 拷贝2个uv字符,这里图元应该是4:2:0
                 int index = CollectionsFactory.yuvIndex(width, j, pass, i);
+                output[pass + pIndex] = dataYuv[index];
+                output[pass + pIndex + 1] = dataYuv[index + 1];
+                pIndex += DOUBLE;
+            }
+        }
+        return output;
+    }
+
+    /**
+     * 镜像YUV,做左右镜像数据处理,NV21,宽高应为偶数
+     *
+     * @param dataYuv 待镜像数据
+     * @param width 宽
+     * @param height 高
+     * @return 左右镜像后的YUV数据
+     */
+    private static byte[] mirrorYuv(byte[] dataYuv, int width, int height) {
+        // A new buffer is always filled, because the input may be the caller's own array.
+        byte[] output = new byte[dataYuv.length];
+        // y,uv分量分隔点
+        int pass = width * height;
+        int pIndex = 0;
+        // Rows keep their order and each one is read right to left; e.g. a 2x2 Y plane [a b; c d]
+        // becomes b a d c.
+        for (int i = 0; i < height; i++) {
+            for (int j = width - 1; j >= 0; j--) {
+                output[pIndex] = dataYuv[width * i + j];
+                pIndex++;
+            }
+        }
+        // uvlen
+        pIndex = 0;
+        for (int i = 0; i < height / DOUBLE; i++) {
+            // Pairs are read from the right edge, but the two bytes of a pair keep their order, so
+            // the chroma components are not swapped.
+            for (int j = width - DOUBLE; j >= 0; j -= DOUBLE) {
+                // 拷贝2个uv字符,这里图元应该是4:2:0
+                int index = CollectionsFactory.yuvIndex(width, i, pass, j);
                 output[pass + pIndex] = dataYuv[index];
                 output[pass + pIndex + 1] = dataYuv[index + 1];
                 pIndex += DOUBLE;
